The contact invalidation form can send a disable request that makes no sense. When the screen opens without a contact id, it still asks for a reason and submits it for contact 0. The reason also goes out exactly as typed, with any stray spaces and line breaks around it.

When no contact is given, the screen should tell the user and close. Blanks around the reason, including full-width ones, should not be sent, and a reason made only of them should be refused with the existing prompt. Normal launches and spacing inside the reason must stay as they are.

The form exists to send one request: disable this contact, for this reason. Both halves of that request can be wrong today. The id comes from getIntExtra("id", 0), and nothing around that read looks at the result. The reason comes from meRemarks.getValue() and goes into "Remarks" in exactly the form the check saw it, with whatever surrounds the actual words.

I take the id first. When the extra is absent, getIntExtra returns its default, so mId is 0, and the field comment says outright that this 0 is sent unchanged as "ID". The same happens when the extra is there but holds something other than an int, because the platform falls back to the default in that case too. The user then types a reason, presses the button, and the request goes out with ID 0. What the server does with that is not something I can tell from here. At best it is a refusal the user cannot make sense of, and at worst an answer that looks like success while the contact stays active.

The contact list launches this screen with "id" set to bean.getID(), so the ordinary path supplies a value. For the read to work at all that value has to be an int, which it probably is, but I want to confirm the type on the bean. If it were a string, the screen would already be submitting 0 every time, and after this change it would close every time, which at least makes the mistake plain.

The right moment to catch a missing contact is when the screen opens, not when the button is pressed. I could put a second check in save beside the blank check, but then the user writes an explanation before learning that it cannot be used. So initView shows 未找到该联系人 and calls finish as soon as it has read the id. I give the 0 a name, NO_CONTACT, so that the default passed to getIntExtra and the comparison after it cannot drift apart.

I deliberately do not return from initView at that point. The rest of the method installs the PageListSupport, and the base class probably goes on to set up the list with it whether or not the activity is finishing. Leaving the support unset could turn a polite message into a crash. Installing it on a screen that is about to close costs nothing.

I compare with exactly 0 and do not reject everything below 1. Zero is the one value that the read itself produces for "nothing given". Negative ids are unlikely, but nothing in this code gives them a meaning, and refusing them would be a rule I am making up. A launch with id 37 runs as it does now: mId is 37, the comparison is false, and "ID" carries 37.

Now the reason. Take a text made of a full-width space, then 已离职, then an ordinary space and a line break. That is six characters. Under the present code it is plainly not blank, so it passes the check and all six characters are posted. With the new stripBlanks, the start index moves from 0 to 1 and the end index from 6 to 4, so remarks is just 已离职 and that is what goes into "Remarks".

The obvious shorter tool is String.trim, and I decide against it. It only removes characters up to the ordinary space, so the full-width space U+3000 survives it. This form is filled in with Chinese input methods, where that character is one key press away, so it is the likeliest stray blank of all. The no-break space U+00A0, which tends to arrive with pasted text, survives trim as well. Character.isWhitespace accepts tabs, line breaks and U+3000 but leaves out the no-break spaces, and Character.isSpaceChar accepts those. Asking both covers every case I care about.

Stripping has to happen before the blank check, not between the check and the post. StringUtils.isNullOrWhiteSpace is a library method, and I do not know whether it counts a full-width space as blank; if it relies on trim, it does not. Once the text is stripped first, the answer no longer matters: three full-width spaces become an empty string, the existing check catches it, and the user sees 请输入失效原因. It also guarantees that the text that is checked and the text that is posted are the same one.

There are a few edges in the helper. A null from getValue comes back as null, so the existing check still deals with it as before. For a text made only of blanks, the first loop runs up to the end and the second stops at once because end equals start, which gives an empty string and no index error. Only the ends are touched, so a reason written over two lines, or with a space between two words, keeps its inner layout.

Several comments would otherwise mislead the next reader. The overview at the top has to mention that the screen closes without a contact and that the reason is stripped. The field comment has to stop saying that the absent case is sent. The remark in the bind step about the blank check should say which text is checked. The request keeps its two keys and the same address constant, so nothing on the server side has to move.

A test should pin down both halves. Launched without "id", the activity should be finishing after it is created, and no request should go out; launched with 37, it should stay open and post 37. For the reason, the six-character example should post 已离职, three full-width spaces should post nothing, and a two-line reason should keep its line break. I would also include a no-break space at the end of a text, since that is the case that would break first if someone later swapped the helper for trim.

@@ -1,9 +1,10 @@
 /*
- * One-row form that disables a customer contact. initView keeps the "id" extra and installs a
- * PageListSupport whose bind step titles the remarks box and wires the button. loadData adds an
- * empty CustomerContactBean as the only row and turns off refresh. save requires a reason and
- * posts it with the id. It then broadcasts a refresh tagged with CustomerContactListFragment's
- * simple name and finishes.
+ * One-row form that disables a customer contact. initView keeps the "id" extra, closes the screen
+ * if that names no contact, and installs a PageListSupport whose bind step titles the remarks box
+ * and wires the button. loadData adds an empty CustomerContactBean as the only row and turns off
+ * refresh. save strips the blanks around the reason, requires that something is left and posts it
+ * with the id. It then broadcasts a refresh tagged with CustomerContactListFragment's simple name
+ * and finishes.
  */
 package com.dalrerio.rmc.home.marketingmanagement.customermanager.activity;
 
@@ -41,15 +42,28 @@
 public class CustomerContactInvalidActivity extends BaseMasterActivity<CustomerContactBean, CustomerContactInvalidActivity.MyViewHolder> {
 
     /**
-     * 0 when the "id" extra is absent, since that is getIntExtra's default; sent unchanged as
-     * "ID".
+     * Stands for "no contact given". It is the default handed to getIntExtra, so it also turns up
+     * when the "id" extra is present but is not an int.
+     */
+    private static final int NO_CONTACT = 0;
+
+    /**
+     * The contact to disable, sent unchanged as "ID". When it is NO_CONTACT the screen closes
+     * right after opening, so that value is never submitted.
      */
     private int mId;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mId = getIntent().getIntExtra("id", 0);
+        mId = getIntent().getIntExtra("id", NO_CONTACT);
+        if (mId == NO_CONTACT) {
+            // Nothing to disable, so do not let the user write a reason for it. The set-up below
+            // still runs, because the base class may go on to use the support before the screen
+            // is gone.
+            MessageUtils.showCusToast(getActivity(), "未找到该联系人");
+            finish();
+        }
         setTitle("联系人失效");
         setSupport(new PageListSupport<CustomerContactBean, MyViewHolder>() {
             @Override
@@ -72,7 +86,8 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, CustomerContactBean bean, int position) {
                 // Unlike the other forms here, the remark is the required field, and save enforces
-                // this with its own blank check.
+                // this with its own blank check, made once the blanks around the remark have been
+                // stripped.
                 holder.meRemarks.setTopTitle("失效原因").mustInput();
                 holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,15 +111,17 @@
     }
 
     private void save() {
-        String remarks = mMasterHolder.meRemarks.getValue();
-        // An empty or whitespace reason, e.g. "   ", shows 请输入失效原因 and sends nothing.
+        String remarks = stripBlanks(mMasterHolder.meRemarks.getValue());
+        // An empty or blank reason, e.g. "   " or a few full-width spaces, shows 请输入失效原因 and
+        // sends nothing.
         if (StringUtils.isNullOrWhiteSpace(remarks)) {
             MessageUtils.showCusToast(getActivity(), "请输入失效原因");
             return;
         }
         HttpParams params = new HttpParams();
         params.put("ID", mId);
-        // The value that passed the check above is the one posted.
+        // The stripped value that passed the check above is the one posted, so blanks from either
+        // end of the box do not reach the server.
         params.put("Remarks", remarks);
         new HttpUtils().withPostTitle("提交中")
                 .postLoading(getActivity(), HttpContent.PROJECTCUSTOMERUSERSDISABLE, params, new JsonCallback<Object>() {
@@ -119,6 +136,36 @@
                 });
     }
 
+    /**
+     * Cuts the blanks off both ends of a typed reason and leaves those inside it alone.
+     * String.trim is not enough here: it keeps the full-width space (U+3000) of Chinese input
+     * methods and the no-break space (U+00A0) that can come with pasted text.
+     *
+     * @param text the reason as typed, may be null
+     * @return the reason without blanks around it, empty if it held nothing else, null for null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break spaces it leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.me_remarks)
         MemoEdit meRemarks;
